A single failed write loses data or locks a player out for good. On the file backend, any non-conflict failure throws away the queued snapshot, so the player's newest progress is not written until they happen to change something else. On MySQL, the first such failure blocks the player until an admin recovery or a reload, even when the fault was a brief connection drop.

Failed writes that are not revision conflicts should be retried a few times with a growing delay, keeping the newest snapshot queued. Only then should the existing give-up behaviour apply. Conflicts must still block at once.

Today `performSave` handles three outcomes. SUCCESS stores the new revision and unblocks the player. CONFLICT blocks the player and drops the queued payload. Any other status is final: on MySQL it blocks with `write_error` and drops the payload, and on the file backend it only drops the payload. The comment there says the next save retries with the same expected revision. That "next save" only happens when gameplay calls `savePlayerData` again, though, for example on a new photo or a first sighting. If the player does nothing else, the newest snapshot never reaches storage. On MySQL it is worse: a single transient error, such as a dropped connection or a lock timeout, leaves the player write-blocked, and every later save is discarded until someone runs recovery.

What I want is a bounded retry for the non-conflict failure case only. Conflicts mean another writer moved the revision, so retrying can never help and the immediate block must stay. For everything else I allow three retries after the first failure, with delays of 500, 1000 and 2000 ms (`SAVE_RETRY_BASE_DELAY_MS` shifted left by attempt minus one). After the fourth failure the existing handling runs unchanged: block on MySQL, drop on file. Take a file-backend write that fails once and then succeeds. Today the payload is removed and `getPendingSaveCount` drops to 0 with the data unwritten. With the new code the payload stays queued, the writer retries 500 ms later, the write lands, and the attempt counter is cleared. Now take a MySQL backend that fails four times in a row. Today the player is blocked after the first failure. With the new code it is blocked after the fourth, roughly 3.5 s of delays later, with the same `write_error` reason and log text.

The obvious way to do this, sleeping inside the worker loop, would be wrong here. There is a single writer thread for all players, so a sleeping retry would stall every other player's saves for seconds. Instead I switch the executor to a single-thread scheduled executor and schedule a delayed re-run of `runSaveWorker`. While the task waits in the scheduler's queue it does not occupy the thread, so other players keep saving. `scheduleSaveWorker` still only calls `execute`, and `shutdownSaveExecutor` still takes an `ExecutorService`, so both keep working against the wider type.

The key design point is the per-player claim in `saveWorkerActive`. A pending retry keeps that claim. New `savePlayerData` calls during the delay then just replace the queued payload and return early, because the claim is held. When the retry fires, it reads whatever is newest, so coalescing keeps working across retries. `flushPendingSaves` and `waitForPlayerWorkerIdle` also see the player as busy during the delay, which is accurate. A flush called during a retry waits for it, or reports a timeout with the payload still counted as pending. To make this hold, the `finally` block in `runSaveWorker` must not release the claim or reschedule when a retry has been handed off, so I track that with a local `retryScheduled` flag.

`performSave` needs to tell the caller to retry, so its boolean becomes a small private enum with SAVED, FAILED and RETRY. The attempt count lives in a per-player map. It is incremented with `merge` on each non-conflict failure. It is cleared on success, when retries run out, on the non-retry path, and in `blockPlayer`. Clearing it in `blockPlayer` covers conflicts, import failures and recovery without extra calls. The decision to retry also depends on an `allowRetry` argument. The worker passes `!shuttingDown`, and `savePlayerDataSync` passes false. The synchronous path only runs from `clearCache` or while shutting down, and there is no writer thread left to run a delayed retry, so that path keeps today's one-shot behaviour.

Cancellation matters in two places. In `savePlayerDataSync`, `clearCache` waits up to 5 seconds per player for the worker to go idle. A pending retry would hold the claim until it fired, up to 2000 ms later. So before waiting, the sync path cancels the pending retry. If `cancel(false)` succeeds, it releases the claim itself. If the retry already started, `cancel` returns false and the running worker releases the claim as usual. The running worker also removes its own entry from the pending map as its first action, so only one side ever acts on a given future. `recoverPlayer` cancels the same way right after blocking the player and removing the payload, so the 2500 ms idle wait is not spent waiting for a retry that would only discard the payload anyway.

`clearCache` cancels whatever retries remain after its synchronous loop and clears the pending map. It then clears `saveWorkerActive` as before, and during the full reset it also clears the attempt counts so a rebuilt backend starts clean. A retry that fires while `shuttingDown` is set hits the existing early return and releases its claim in `finally`.

If a retry cannot be scheduled, because the executor is already shut down or we are shutting down, `scheduleSaveRetry` returns false. I catch `RejectedExecutionException` for the window between the `isShutdown` check and `schedule`. The worker then falls into the normal `finally`. That releases the claim, and the reschedule check either sees `shuttingDown` or hits `scheduleSaveWorker`, which bails out on a shut-down executor. This cannot loop.

One more interaction with the revision scheme. A MySQL write can fail from the client's point of view after the server actually committed it. The retry then sends the old expected revision and gets CONFLICT, which blocks the player. That is the same safe result as today, just reached one step later, and the conflict guard keeps doing its job. I also considered letting retries bypass the block list, but blocked players must keep having their payloads discarded. `performSave` still checks the block list first on every attempt, including retries.

Some comments become false and need fixing. The class header says MySQL write errors put the player on the block list; now that happens only after the retries run out. The `performSave` comment about the file backend dropping the payload now applies only to the final failure. The `runSaveWorker` javadoc gains the hand-off case, and the executor field and `createSaveExecutor` comments describe the scheduled executor.

Nothing visible to callers changes on the success path. `recordPhoto` followed by `flushPendingSaves(5000)` behaves exactly as before when the backend writes cleanly. `getPendingSaveCount` and `getActiveSaveWorkerCount` now also count a player whose write is waiting for a retry, which the status and flush-timeout messages will show. That seems like the honest report.

Tests should pin down a few cases. A backend that fails once and then succeeds should end with the data stored, the player unblocked and nothing pending after a flush. A MySQL backend that always fails should block only after the fourth attempt. A CONFLICT should still block on the first attempt with no retry. A payload queued during the retry delay should be the one that finally gets written. And `clearCache` during a pending retry should neither wait the full 5 seconds nor leave a worker claim behind.

@@ -2,11 +2,12 @@
  * Keeps each player's snapdex data in memory, loads it lazily from a MySQL or file backend, and
  * writes changes back through one background writer thread. Every save carries the revision last
  * read or written for that player, so the backend can report a conflict instead of overwriting
- * someone else's newer record. Read errors, conflicts, failed imports and MySQL write errors put
- * the player on a block list, and from then on their saves are discarded until a reload or
- * recovery. Normal saves queue only the newest JSON snapshot per player. clearCache switches to
- * synchronous saves, stops the writer and resets everything, so the next access builds a fresh
- * backend.
+ * someone else's newer record. Other write errors are retried a few times with a growing delay
+ * while the newest snapshot stays queued. Read errors, conflicts, failed imports and MySQL write
+ * errors that outlast the retries put the player on a block list, and from then on their saves
+ * are discarded until a reload or recovery. Normal saves queue only the newest JSON snapshot per
+ * player. clearCache switches to synchronous saves, stops the writer and resets everything, so
+ * the next access builds a fresh backend.
  */
 package cobblemon.snap.storage;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,19 @@
      */
     public record RecoveryResult(boolean success, String message) {}
     /**
+     * Result of one performSave call: written, given up on, or failed with a possibly transient
+     * error while the payload stays queued for a delayed retry.
+     */
+    private enum SaveOutcome { SAVED, FAILED, RETRY }
+    /**
+     * How many times a failed write is retried before the final failure handling applies.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (500, 1000, 2000 ms).
+     */
+    private static final long SAVE_RETRY_BASE_DELAY_MS = 500L;
+    /**
      * Loaded data per player; entries are filled once through computeIfAbsent and stay until
      * clearCache or recoverPlayer removes them.
      */
@@ -60,15 +77,26 @@
      * that keeps the number of tasks per player at one or fewer.
      */
     private final Set<UUID> saveWorkerActive = ConcurrentHashMap.newKeySet();
+    /**
+     * Failed write attempts since the last success per player; cleared on success, when the
+     * retries run out, and when the player is blocked.
+     */
+    private final Map<UUID, Integer> saveRetryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Delayed retry tasks that have not started yet; the player keeps its saveWorkerActive claim
+     * while one is waiting here.
+     */
+    private final Map<UUID, ScheduledFuture<?>> pendingSaveRetries = new ConcurrentHashMap<>();
     private final SnapStorageConfig config;
     /**
      * Guards the double-checked backend initialization so only one thread builds the backends.
      */
     private final Object persistenceLock = new Object();
     /**
-     * Replaced by clearCache after the old executor is shut down.
-     */
-    private volatile ExecutorService saveExecutor = createSaveExecutor();
+     * Scheduled, so failed writes can be retried after a delay; replaced by clearCache after the
+     * old executor is shut down.
+     */
+    private volatile ScheduledExecutorService saveExecutor = createSaveExecutor();
     private volatile PlayerDataPersistence persistence;
     /**
      * Always created, even when MySQL is active, so it can serve read-only fallback data and file
@@ -134,6 +162,11 @@
         // Queued payloads are dropped because the synchronous saves above already wrote the
         // current cache state.
         latestSavePayloads.clear();
+        // Retries still waiting are cancelled; their payloads were just dropped above.
+        for (ScheduledFuture<?> pending : pendingSaveRetries.values()) {
+            pending.cancel(false);
+        }
+        pendingSaveRetries.clear();
         saveWorkerActive.clear();
         shutdownSaveExecutor();
 
@@ -155,6 +188,7 @@
         // context.
         playerDataCache.clear();
         playerRevisions.clear();
+        saveRetryAttempts.clear();
         blockedSavePlayers.clear();
         blockedSaveReasons.clear();
         persistence = null;
@@ -428,6 +462,9 @@
 
         blockPlayer(playerUuid, "admin_recovery_in_progress");
         latestSavePayloads.remove(playerUuid);
+        // A waiting retry would only discard the payload when it fires; cancelling it frees the
+        // claim now instead of after its delay.
+        cancelPendingRetry(playerUuid);
 
         // On timeout the player stays blocked under a timeout reason and the cached data is left
         // untouched.
@@ -514,11 +551,13 @@
     }
 
     /**
-     * A later reason overwrites an earlier one for the same player.
+     * A later reason overwrites an earlier one for the same player. Any retry count is dropped,
+     * since a blocked player's payloads are discarded anyway.
      */
     private void blockPlayer(UUID playerUuid, String reason) {
         blockedSavePlayers.add(playerUuid);
         blockedSaveReasons.put(playerUuid, reason);
+        saveRetryAttempts.remove(playerUuid);
     }
 
     private void unblockPlayer(UUID playerUuid) {
@@ -590,11 +629,14 @@
         if (active == null || data == null) {
             return;
         }
+        // A delayed retry would otherwise hold the player's claim until it fires; cancelling it
+        // lets the synchronous save below write the newest state right away.
+        cancelPendingRetry(playerUuid);
         // A writer still saving this player would share the expected revision; its save lands first.
         waitForPlayerWorkerIdle(playerUuid, 5000L);
         // Serializes the current cached state; performSave still refuses it if the player is
-        // blocked.
-        performSave(playerUuid, data.toJson().toString(), active);
+        // blocked. No retry is allowed here, because the writer thread is being stopped.
+        performSave(playerUuid, data.toJson().toString(), active, false);
     }
 
     private void scheduleSaveWorker(UUID playerUuid) {
@@ -619,10 +661,15 @@
     }
 
     /**
-     * Keeps saving until the payload it just wrote is still the newest one, or until a stop
-     * condition is met.
+     * Keeps saving until the payload it just wrote is still the newest one, until a stop
+     * condition is met, or until a failed write hands over to a delayed retry.
      */
     private void runSaveWorker(UUID playerUuid) {
+        // Once a delayed retry is scheduled it inherits this worker's claim, so finally must not
+        // release it.
+        boolean retryScheduled = false;
+        // When this run is itself a delayed retry, it has started and can no longer be cancelled.
+        pendingSaveRetries.remove(playerUuid);
         try {
             while (true) {
                 if (shuttingDown) {
@@ -639,10 +686,16 @@
                     return;
                 }
 
-                boolean saved = performSave(playerUuid, payload, active);
+                SaveOutcome outcome = performSave(playerUuid, payload, active, !shuttingDown);
+                // The payload is still queued and the retry rereads the newest one when it runs;
+                // if no retry can be scheduled, the finally block below decides what happens next.
+                if (outcome == SaveOutcome.RETRY) {
+                    retryScheduled = scheduleSaveRetry(playerUuid);
+                    return;
+                }
                 // performSave has already dropped the queued payload, and it blocked the player
                 // where that applies.
-                if (!saved) {
+                if (outcome != SaveOutcome.SAVED) {
                     return;
                 }
 
@@ -657,22 +710,26 @@
                 return;
             }
         } finally {
-            // The claim is released first, so the scheduleSaveWorker call below can take it again.
-            saveWorkerActive.remove(playerUuid);
-            // Covers a payload queued after the loop's last check, whose own scheduleSaveWorker
-            // call returned early because this worker still held the claim.
-            if (!shuttingDown && latestSavePayloads.containsKey(playerUuid) && !blockedSavePlayers.contains(playerUuid)) {
-                scheduleSaveWorker(playerUuid);
-            }
-        }
-    }
-
-    private boolean performSave(UUID playerUuid, String serializedData, PlayerDataPersistence active) {
+            // While a delayed retry is pending it keeps the claim, so nothing is released or
+            // rescheduled here.
+            if (!retryScheduled) {
+                // The claim is released first, so the scheduleSaveWorker call below can take it again.
+                saveWorkerActive.remove(playerUuid);
+                // Covers a payload queued after the loop's last check, whose own scheduleSaveWorker
+                // call returned early because this worker still held the claim.
+                if (!shuttingDown && latestSavePayloads.containsKey(playerUuid) && !blockedSavePlayers.contains(playerUuid)) {
+                    scheduleSaveWorker(playerUuid);
+                }
+            }
+        }
+    }
+
+    private SaveOutcome performSave(UUID playerUuid, String serializedData, PlayerDataPersistence active, boolean allowRetry) {
         // A blocked player's pending payload is discarded, so nothing overwrites a record whose
         // state is uncertain.
         if (blockedSavePlayers.contains(playerUuid)) {
             latestSavePayloads.remove(playerUuid);
-            return false;
+            return SaveOutcome.FAILED;
         }
 
         // Defaults to -1 when no revision is known for the player.
@@ -682,32 +739,83 @@
         if (result.status() == PlayerDataSaveResult.Status.SUCCESS) {
             // The revision the backend returns becomes the expected revision for the next save.
             playerRevisions.put(playerUuid, result.revision());
+            saveRetryAttempts.remove(playerUuid);
             unblockPlayer(playerUuid);
-            return true;
+            return SaveOutcome.SAVED;
         }
 
         // The backend record has a different revision than expected; writing would lose the other
-        // change, so the player is blocked.
+        // change, so the player is blocked without any retry.
         if (result.status() == PlayerDataSaveResult.Status.CONFLICT) {
             blockPlayer(playerUuid, "write_conflict(expected=" + expectedRevision + ", actual=" + result.revision() + ")");
             latestSavePayloads.remove(playerUuid);
             CobblemonSnap.LOGGER.error("SNAP STORAGE: Write conflict for player {} (expected rev {}, found rev {}). Writes are blocked to prevent data loss.",
                     playerUuid, expectedRevision, result.revision());
-            return false;
-        }
-
-        // On MySQL any other failure blocks the player; on the file backend the payload is only
-        // dropped, and the next save retries with the same expected revision.
+            return SaveOutcome.FAILED;
+        }
+
+        // Any other failure may be transient: while retries remain, the payload stays queued and
+        // the caller schedules another attempt after a delay.
+        int attempts = saveRetryAttempts.merge(playerUuid, 1, Integer::sum);
+        if (allowRetry && attempts <= MAX_SAVE_RETRIES) {
+            CobblemonSnap.LOGGER.warn("SNAP STORAGE: Write failed for player {} on {} backend (failure {} of {}). Retrying in {} ms.",
+                    playerUuid, active.getBackendName(), attempts, MAX_SAVE_RETRIES + 1, retryDelayMs(attempts));
+            return SaveOutcome.RETRY;
+        }
+        saveRetryAttempts.remove(playerUuid);
+
+        // Retries are used up or not allowed. On MySQL the player is then blocked; on the file
+        // backend the payload is only dropped, and the next save tries again with the same
+        // expected revision.
         if (mysqlActive) {
             blockPlayer(playerUuid, "write_error");
             latestSavePayloads.remove(playerUuid);
             CobblemonSnap.LOGGER.error("SNAP STORAGE: Write failed for player {} on MySQL backend. Writes are blocked for this player.",
                     playerUuid);
+            return SaveOutcome.FAILED;
+        }
+
+        latestSavePayloads.remove(playerUuid);
+        return SaveOutcome.FAILED;
+    }
+
+    /**
+     * Schedules another worker run after the delay for the player's current failure count; the
+     * caller's claim passes to it. Returns false when no retry can be scheduled.
+     */
+    private boolean scheduleSaveRetry(UUID playerUuid) {
+        if (shuttingDown) {
             return false;
         }
-
-        latestSavePayloads.remove(playerUuid);
-        return false;
+        ScheduledExecutorService executor = saveExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        int attempts = saveRetryAttempts.getOrDefault(playerUuid, 1);
+        try {
+            ScheduledFuture<?> future = executor.schedule(() -> runSaveWorker(playerUuid),
+                    retryDelayMs(attempts), TimeUnit.MILLISECONDS);
+            pendingSaveRetries.put(playerUuid, future);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down between the check above and the schedule call.
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a delayed retry that has not started and releases the claim it held; a retry that
+     * already started keeps the claim and releases it in its own finally block.
+     */
+    private void cancelPendingRetry(UUID playerUuid) {
+        ScheduledFuture<?> pending = pendingSaveRetries.remove(playerUuid);
+        if (pending != null && pending.cancel(false)) {
+            saveWorkerActive.remove(playerUuid);
+        }
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return SAVE_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     private void shutdownSaveExecutor() {
@@ -743,11 +851,12 @@
     }
 
     /**
-     * One thread means saves for all players run one after another; it is a daemon thread, so it
-     * never keeps the JVM alive on exit.
-     */
-    private static ExecutorService createSaveExecutor() {
-        return Executors.newSingleThreadExecutor(r -> {
+     * One thread means saves for all players run one after another; delayed retries wait in the
+     * scheduler's queue without occupying it. It is a daemon thread, so it never keeps the JVM
+     * alive on exit.
+     */
+    private static ScheduledExecutorService createSaveExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "snap-storage-writer");
             t.setDaemon(true);
             return t;
